When more enemies are in range than one attack may hit, AttackTask takes whichever come first in the unit list, so it can strike distant, healthy ones while a nearly dead enemy next to the character is ignored. Attacks should go to the closest eligible enemies, with the lower health deciding between equally close ones. Enemies already being attacked should keep their place while they remain eligible, so damage is not scattered as things move. That preference should lapse when the task starts again or the character is off its spot. Who may be attacked must not change.

The selection in attackNearby is a single pass over Resources.units that filters and chooses at the same time. Its loop condition contains targets.size() < limit, so the scan ends as soon as enough units have passed the filter. Whichever eligible units sit earliest in the list are therefore the ones attacked, and anything later is never even looked at. List position says nothing about how close a unit is or how much health it has left, so the choice is effectively arbitrary whenever there are more eligible units than the limit.

The cure has to start with separating the two questions. Whether a unit may be attacked is one matter, and how it ranks against the others is another. I keep every present rule for the first: not the character itself, health above zero, none of the three excluded states, the matching team, inside the range, and neither isPlayerOnline nor containsItem true for its label. These move into one predicate, and the scan then runs over the whole list before anything is cut to the limit.

For distance I use the larger of the horizontal and vertical gaps. The present range rule asks that both gaps be at most constants[7], which is the same as asking that the larger one is, so one helper can serve both the filter and the ranking without moving the boundary. A sum of the gaps or a true Euclidean distance would also rank units, but then the task would hold two different ideas of how far away something is. When two units are equally far, the one with less health goes first, since it is probably the quicker kill.

Take a limit of 2 and three eligible units in list order, with distances 90, 70 and 10. The present loop adds the first two and stops, so the unit at distance 10 is left alone. With ranking, the scan sees all three and picks the ones at 10 and 70, in that order. For a tie, take a limit of 1 and two units both at distance 40, with health 500 and 20 in list order. Today the one with 500 is attacked; afterwards it is the one with 20.

Ranking by distance alone would introduce a fault of its own. List order is arbitrary but fairly steady, whereas distances shift whenever units walk about, and the attack can repeat about every 300 milliseconds. Two units crossing each other at similar distances could trade places on each attack and both stay alive longer. So units chosen in the previous round rank ahead of all others for as long as they still pass the filter, and distance and health only order units within each group.

Continuing the first example, suppose the unit that was at 10 walks out to 80, the one at 70 stays put, and the one at 90 comes in to 60. Pure distance would now pick 60 and 70 and drop a unit that has already been hit. With the preference, the units at 70 and 80 are kept, and the newcomer waits until one of them dies or leaves range. A unit that cannot be killed could hold its place this way, but an early entry in the list can already do that today, so I accept it.

The memory of the previous round needs clear limits. It is forgotten in saveStart, so a fresh run begins without old preferences. It is also forgotten when tick has to switch world or profile, because units from elsewhere should not influence the choice and their identifiers may well be reused. The last branch of tick, where the character is not on its configured spot, forgets it too: after walking back, closeness is a better guide than what was being hit earlier. If a round finds nobody eligible, the memory simply becomes empty.

I compare remembered units by clientId instead of by object identity. The filter already uses that field to tell the character apart from everyone else, and it still works if a unit's object is replaced while the unit itself stays the same. The remembered collection is never altered once stored; each round or reset puts a new Vector in its place, and the lookup reads the field once before walking through it. That way a start triggered from another thread cannot shrink the collection in the middle of a lookup.

For the ordering I insert each unit into a sorted Vector as it is found, instead of collecting everything and calling a library sort. Units probably keep moving while the scan runs, so their distances may change between comparisons, and a library sort may reject a comparator that contradicts itself. An insertion walk cannot fail like that; at worst one unit lands slightly out of place until the next round. It also keeps list order for complete ties, because a unit only moves ahead of another when it is strictly better.

There are two side effects worth knowing. The units handed to sendUnits now arrive in ranking order instead of list order, even when everyone in range fits within the limit; the set is the same in that case. The scan also no longer stops early, so the label checks can run for more units in a crowded area. That happens only past the 300 millisecond gate and only for units that have passed the cheaper conditions, so I do not expect it to matter, though it still has to be checked on a busy map.

A zero or negative limit still yields no targets, because the copying loop compares its index with the limit before adding anything. In that case, and when nobody is eligible, nothing is sent and lastAttackTime stays as it was, since both sit behind the same check on the size of targets.

Tests should pin down the three-unit example, the health tie, and list order for units that match in every respect. They should also show that a previously chosen unit outranks a nearer newcomer, that it loses its place once it dies or leaves range, and that a restart or a spell away from the spot clears the preference. One case exactly at constants[7] on one axis and another a single step beyond it would confirm that the range has not moved.

@@ -1,10 +1,14 @@
 package game6;
+
+import java.util.Vector;
 
 public class AttackTask extends Task {
     private static String constantsData;
     private static int[] constants;
     private static long lastAttackTime;
     private static String label;
+    // Units chosen in the previous round; replaced as a whole, never modified in place.
+    private Vector<Unit> lastTargets = new Vector<Unit>();
 
     static {
         initStrings();
@@ -52,6 +56,7 @@
 
     public void saveStart() {
         super.reset();
+        this.lastTargets = new Vector<Unit>();
         this.primaryId = SettingsForm7.difficulty;
         this.secondaryId = SettingsForm7.maxScore;
         this.tertiaryId = SettingsForm7.pointsPerKill;
@@ -68,6 +73,7 @@
         if (this.isDone(Unit.getInstance())) {
             this.finish(constants[0] != 0);
         } else if (Game.worldId != this.primaryId || Game.profileId != this.secondaryId) {
+            this.lastTargets = new Vector<Unit>();
             this.switchTo(this.primaryId, this.secondaryId, constants[1], constants[1]);
         } else if (Unit.getInstance().posX == SettingsForm7.pointsPerKill && Unit.getInstance().posY == SettingsForm7.retryCount) {
             this.attackNearby();
@@ -80,8 +86,50 @@
                 Unit.moveTo(SettingsForm7.pointsPerKill, SettingsForm7.retryCount);
             }
 
+            this.lastTargets = new Vector<Unit>();
             SessionManager.sleepQuietly(500L);
         }
+    }
+
+    // Whether the unit may be attacked at all, regardless of how it ranks.
+    private boolean isAttackTarget(Unit self, Unit unit) {
+        if (unit.clientId == self.clientId || unit.health <= 0 || unit.team != constants[6]) {
+            return false;
+        }
+        if (unit.state == constants[3] || unit.state == constants[4] || unit.state == constants[5]) {
+            return false;
+        }
+        return distanceBetween(self, unit) <= constants[7] && !GameController.isPlayerOnline(unit.label)
+                && !PreferenceListScreen.containsItem(unit.label);
+    }
+
+    // The larger of the two axis gaps, so the attack range is a square.
+    private static int distanceBetween(Unit self, Unit unit) {
+        return Math.max(Math.abs(self.posX - unit.posX), Math.abs(self.posY - unit.posY));
+    }
+
+    private boolean wasLastTarget(Unit unit) {
+        Vector<Unit> previous = this.lastTargets;
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.elementAt(i).clientId == unit.clientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Units already under attack come first, then nearer ones, then those with less health.
+    private boolean ranksBefore(Unit self, Unit first, Unit second) {
+        boolean firstWasTarget = this.wasLastTarget(first);
+        if (firstWasTarget != this.wasLastTarget(second)) {
+            return firstWasTarget;
+        }
+        int firstDistance = distanceBetween(self, first);
+        int secondDistance = distanceBetween(self, second);
+        if (firstDistance != secondDistance) {
+            return firstDistance < secondDistance;
+        }
+        return first.health < second.health;
     }
 
     private void attackNearby() {
@@ -93,13 +141,24 @@
         SyncVector targets = new SyncVector();
         Unit self = Unit.getInstance();
 
-        int index;
-        for(index = constants[2]; index < Resources.units.size() && targets.size() < limit; ++index) {
-            Unit unit;
-            if ((unit = (Unit)Resources.units.elementAt(index)) != null && unit.clientId != self.clientId && unit.health > 0 && unit.state != constants[3] && unit.state != constants[4] && unit.state != constants[5] && unit.team == constants[6] && Math.abs(self.posX - unit.posX) <= constants[7] && Math.abs(self.posY - unit.posY) <= constants[7] && !GameController.isPlayerOnline(unit.label) && !PreferenceListScreen.containsItem(unit.label)) {
-                targets.addElement(unit);
+        Vector<Unit> candidates = new Vector<Unit>();
+        for (int index = constants[2]; index < Resources.units.size(); ++index) {
+            Unit unit = (Unit)Resources.units.elementAt(index);
+            if (unit != null && this.isAttackTarget(self, unit)) {
+                int position = candidates.size();
+                while (position > 0 && this.ranksBefore(self, unit, candidates.elementAt(position - 1))) {
+                    position--;
+                }
+                candidates.insertElementAt(unit, position);
             }
         }
+
+        Vector<Unit> chosen = new Vector<Unit>();
+        for (int index = 0; index < candidates.size() && index < limit; ++index) {
+            targets.addElement(candidates.elementAt(index));
+            chosen.addElement(candidates.elementAt(index));
+        }
+        this.lastTargets = chosen;
 
         if (targets.size() > 0) {
             NetSender.getInstance().sendUnits(new SyncVector(), targets, constants[8]);
